Every tap in the image grid redraws the entire grid, not just the cells whose state changed. On each pick or unpick, every visible cell reloads its thumbnail, so the grid flickers and does needless loading work. In large folders this is noticeable.

A tap should only refresh what actually changes: the tapped cell, and in single mode the cell of the pick it replaces. The whole grid should redraw only when the limit is reached or left, because that changes the zoom icons. Thumbnails already shown should not reload. Listener calls and their order should stay the same.

Today `toggle` ends both of its changing branches with `notifyDataSetChanged()`. That marks every item invalid, so RecyclerView rebinds every visible cell through `onBindViewHolder`. That method always starts by calling `loadThumbnail`, which runs the whole image load for the cell again. A single tap that changes one check mark therefore reloads every thumbnail on screen. The default item animator also gets no hint that only the selection state changed, so it cannot keep the views quietly.

What actually depends on a toggle is small. A cell's look comes from two things. The first is whether its image is in `selectedImages`, which drives the mark, the mask and the zoom icon. The second is `canAdd()`, which drives the zoom icon of every unpicked cell. A toggle changes membership for at most two images: the tapped one and, in single mode, the old pick that gets dropped. It changes the `canAdd()` result only when the list crosses the limit. So the minimal redraw is one or two cells, or all cells when `canAdd()` flips. In every case only the selection state needs redrawing, never the thumbnail.

I will split the bind in two. The plain `onBindViewHolder(holder, position)` still loads the thumbnail and sets the click listeners, then hands the state drawing to a private helper. That helper takes the `selected` lookup, the mark, the mask and the zoom visibility exactly as they are now. I will also override the three-argument `onBindViewHolder` with the payload list. When a rebind carries a private selection marker object, it only calls the helper for the image at that position. Otherwise it defers to `super`, which routes to the full bind.

The marker is a private static `Object`. Only this adapter posts payloads, so an identity check with `contains` is enough. Full binds from RecyclerView itself come with an empty list, so they still take the full path.

In `toggle`, I capture `canAdd()` before anything is changed. After the list changes, a small refresh helper compares that value with the new `canAdd()`. If they differ, it calls `notifyItemRangeChanged(0, getItemCount(), marker)`, because every unpicked cell's zoom icon has to appear or disappear. If they are equal, it calls `notifyItemChanged(index, marker)` for the tapped image and, when there is one, for the replaced old pick.

The index comes from `folderImages.indexOf`. This goes through `Image.equals`, so a cell is found by path, just as `selectedImages.contains` finds it during bind. When `folderImages` is null or the image is not in the shown folder, the index is -1 and that cell is simply skipped. That case is quite possible for an old single-mode pick made in another folder, since the activity can put images into `selectedImages` itself.

Here is how the branches map. The removal branch passes only the removed image to the refresh helper, then calls the unselect listener with the size after removal, as now. The single-mode branch still removes the old pick and reports it with a count of 0 before anything is redrawn, as now. The add branch passes both the new image and that old pick, if any, to the refresh helper, then calls the select listener. In multi mode at the limit nothing changes, and nothing is notified, exactly as today. So the listener calls, their arguments and their order are untouched, and only the notification before them changes from the whole data set to the affected range.

Take a multi-mode adapter with `maxCount` 9 and three picks, and a tap on an unpicked image at position 5. Today `selectedImages` gains the image, `notifyDataSetChanged()` rebinds every visible cell, every thumbnail reloads, and the select listener hears a count of 4. Afterwards `canAdd()` is true before (3 < 9) and still true after (4 < 9). So only `notifyItemChanged(5, marker)` is posted, one cell redraws its mark and mask and hides its zoom icon without reloading, and the listener still hears 4.

With eight picks, the ninth pick makes `canAdd()` go from true to false. The whole range is then notified with the marker. Every unpicked cell hides its zoom icon, and again no thumbnail reloads.

In single mode, suppose the pick sits at position 2 and position 7 is tapped. `canAdd()` is false before, because one image is picked. After the old pick is dropped and the new one is added, it is false again. So only cells 2 and 7 are notified. The very first single pick goes from true to false and redraws all cells, which is right, because every other cell's zoom icon must disappear.

I considered computing the flip from the sizes directly instead of calling `canAdd()` twice. But `canAdd()` already encodes the single-mode rule, the no-limit rule for `maxCount` of 0 or less, and the limit itself. Reusing it keeps binding and refreshing on one definition, which is what the class comment promises.

I also considered tracking the positions of picked cells in a map. That would duplicate state the adapter does not own, because the activity mutates `selectedImages` and `folderImages` directly. It clears and refills the selection and swaps folders. `indexOf` over the shown folder costs a linear scan per tap, which is nothing next to an image load.

The click listeners are still set only on full binds, and they still capture `image` and `position`. With payload rebinds they are no longer reset after every tap. That is safe because a toggle never inserts, removes or reorders anything in `folderImages`. A folder change probably still goes through a full `notifyDataSetChanged` from the activity, which rebinds fully.

The comment beside the zoom listener currently says that `notifyDataSetChanged` after each toggle keeps the position current. That will be false, so it must say instead why the captured values stay right. The class header also says a toggle "rebinds the whole grid" and needs the same correction.

The three-argument override needs `java.util.List`, so I add that import. The activity's own direct edits of `selectedImages` are outside this path and keep whatever refresh the activity does itself. Nothing public changes name or signature, and `loadThumbnail` stays as other classes use it.

A test should attach an `AdapterDataObserver` and check what each tap posts. Below the limit, a tap should give exactly one `onItemRangeChanged` at the folder index of the tapped image, with the marker payload. At the crossing tap, it should give one range from 0 covering `getItemCount()`. A single-mode replacement should give two single-item changes, for the old and the new index, and no change for an old pick that is not in the shown folder. A tap at the limit on an unpicked image should give no notification at all. The test should also confirm that the listeners still receive the same counts as before: 2 after unpicking one of 3, and 0 for a replaced single pick.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's images in a RecyclerView grid and keeps the picks in selectedImages, which
  * onBindViewHolder reads to draw each cell's mark, mask and zoom icon. Every tap goes through
- * toggle, which changes the list, rebinds the whole grid and then reports to the unselect or
- * select listener with the new count. canAdd is shared by toggle and binding, so once the limit is
+ * toggle, which changes the list, redraws the selection state of the cells it touched (of every
+ * cell when the change crosses the limit) without reloading their thumbnails, and then reports to
+ * the unselect or select listener with the new count. canAdd is shared by toggle and binding, so
+ * once the limit is
  * reached no unselected cell shows its zoom icon. The select and unselect listeners are called on
  * toggles that change the list, so they must be set before the first tap.
  */
@@ -22,6 +24,7 @@
 import com.lanbetec.imageselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import d.e.a.b_2;
 import d.e.a.n.d_2;
@@ -47,6 +50,11 @@
     private final int maxCount;
     private final boolean single;
     private final d_2 options = new d_2().s(true).f();
+    /**
+     * Payload of rebinds that only redraw a cell's mark, mask and zoom icon; such rebinds keep the
+     * thumbnail that is already loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnImageSelectListener selectListener;
     private OnImageUnSelectListener unSelectListener;
     private OnItemClickListener itemClickListener;
@@ -106,25 +114,55 @@
     }
 
     public void toggle(Image image) {
+        // Whether one more pick was allowed before this tap; if that flips, the zoom icon of every
+        // unpicked cell changes.
+        boolean couldAdd = canAdd();
         // A picked image is taken out and the count reported is the one after removal, so 3 picks
         // report 2.
         if (selectedImages.remove(image)) {
-            notifyDataSetChanged();
+            refreshSelection(couldAdd, image, null);
             unSelectListener.onImageUnSelect(image, selectedImages.size());
             return;
         }
         // The old pick is dropped first so canAdd sees an empty list and lets the new one in; its
         // unselect reports a count of 0.
+        Image old = null;
         if (single && !selectedImages.isEmpty()) {
-            Image old = selectedImages.remove(0);
+            old = selectedImages.remove(0);
             unSelectListener.onImageUnSelect(old, 0);
         }
         // In multi mode at the limit a tap on an unpicked image changes nothing and no listener
         // hears of it.
         if (canAdd()) {
             selectedImages.add(image);
-            notifyDataSetChanged();
+            refreshSelection(couldAdd, image, old);
             selectListener.onImageSelect(image, selectedImages.size());
+        }
+    }
+
+    /**
+     * Redraws the cells a toggle touched. When the toggle moved the list across the limit, the zoom
+     * icon of every unpicked cell changes, so all cells are redrawn; otherwise only the cells of
+     * changed and previous, where they are in the shown folder. Either way only the selection state
+     * is rebound and the thumbnails stay.
+     */
+    private void refreshSelection(boolean couldAdd, Image changed, Image previous) {
+        if (canAdd() != couldAdd) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        refreshCell(changed);
+        if (previous != null) {
+            refreshCell(previous);
+        }
+    }
+
+    private void refreshCell(Image image) {
+        // indexOf goes through Image.equals, so the cell is found by path; an image outside the
+        // shown folder has no cell to redraw.
+        int position = folderImages == null ? -1 : folderImages.indexOf(image);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -141,16 +179,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Image image = folderImages.get(position);
+        loadThumbnail(activity, options, image.path, holder.image);
+        bindSelection(holder, image);
+        holder.itemView.setOnClickListener(v -> toggle(image));
+        // image and position are the ones captured at this full bind. Selection rebinds leave these
+        // listeners in place, which is safe because a toggle never reorders folderImages.
+        holder.zoom.setOnClickListener(v -> zoomListener.onImageZoom(image, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying the selection payload only redraws the mark, mask and zoom icon; any
+        // other rebind is a full one and loads the thumbnail.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, folderImages.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Draws a cell's mark, mask and zoom icon from selectedImages and canAdd. */
+    private void bindSelection(ViewHolder holder, Image image) {
         boolean selected = selectedImages.contains(image);
-        loadThumbnail(activity, options, image.path, holder.image);
         holder.selectMark.setImageResource(selected ? R.drawable.selector_image_selected : R.drawable.selector_image_unselected);
         holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The zoom icon hides on picked cells and on every cell once no more can be added.
         holder.zoom.setVisibility(!selected && canAdd() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> toggle(image));
-        // position is the one captured at this bind; notifyDataSetChanged after each toggle
-        // rebinds all cells, so it follows the list.
-        holder.zoom.setOnClickListener(v -> zoomListener.onImageZoom(image, position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
